Callers of the feed query options have to remember that the refresh flag, the load mode and the debug switch are integers where 1 and 0 carry the meaning. Only the load mode has named values, and nothing lets a caller simply say "refresh", "load more" or "debug on" or ask whether one of them is set. Callers end up writing bare 0 and 1 literals. I want a clear yes/no way to set and read these three flags. It must not change the values the object holds or how it is sent or stored, and the existing integer accessors must keep working.

The class is a plain bean. `is_refresh`, `load` and `debug` are all `int` fields with unchecked getters and setters. Only the load mode has names, `LOAD_MORE = 1` and `LOAD_REFRESH = 0`. The comment above them already admits that no setter limits load to those two values. The refresh flag and the debug switch have no names at all. The loader builds its request with `setIs_refresh(1)` in one branch and `setIs_refresh(0)` in another, so the meaning of each flag lives in literals at the call site rather than in this class.

What I want is a boolean view of each flag: one method to write it from a `boolean` and one to read it back as a `boolean`. The fields and the integer accessors stay exactly as they are, so every existing call still compiles and stores the same number. That includes `setLoad(baseRequest.position)`, which passes whatever position the request carries.

The main design pressure is naming. The obvious choice would be overloads such as `setDebug(boolean)` next to `setDebug(int)`, plus `isDebug()`, `isRefresh()` and `isLoadMore()`. This object is probably turned into JSON or a similar form before it goes to the server, and probably with a field-based mapper, given the snake_case field names. I can't rule out a bean-style mapper, though. Under such a mapper, new `is`/`get` methods would show up as extra properties in the payload, and an overloaded `set` method can make a bean mapper fail with conflicting setters. I don't want to risk changing what goes over the wire. So the helpers use verb-style names with none of those prefixes: `refresh(boolean)` and `refreshes()`, `loadMore(boolean)` and `loadsMore()`, `debug(boolean)` and `debugging()`. To the reflection rules of Java serialization and bean tooling, these are just ordinary methods. No field is added, so the serialized form and the fixed `serialVersionUID` stay valid together.

I also considered having `setLoad` reject anything other than 0 and 1, because the comment invites that. It would turn a convenience into a behaviour change, though. The loader feeds `setLoad` from a request position, and I can't be sure that value is always 0 or 1, so a new exception there could break a working path. Validation is a separate decision. I only make the new writer incapable of producing anything but the two named values.

The readers need to be exact about odd values. For the load mode I compare with `load == LOAD_MORE`, because only that named value means "load more". A load of 2, or any other number a caller passes through `setLoad`, reads as `false` rather than being treated as a page request. For the refresh flag and the debug switch there is no named "on" value, and both are plainly 0/1 switches. For those I read any non-zero value as `true`, which matches how an integer flag is usually checked. Each writer stores exactly 1 or 0. `loadMore` stores `LOAD_MORE` or `LOAD_REFRESH` rather than literals, so the constants stay the single source for those numbers.

Two examples with real values. A fresh object has `load` 0, `is_refresh` 0 and `debug` 0. Today a caller can only check `getLoad() == NewsParam.LOAD_MORE`, which gives false. With the change, `loadsMore()` gives false, `refreshes()` gives false and `debugging()` gives false. After `loadMore(true)`, `getLoad()` returns 1 and `loadsMore()` returns true. After `loadMore(false)`, `getLoad()` returns 0. Second example: the loader's `setIs_refresh(1)` leaves `getIs_refresh()` at 1 as before, and `refreshes()` now reports true. Calling `refresh(false)` afterwards sets `getIs_refresh()` to 0.

The edge cases all come from mixing the two styles. Calling `setLoad(5)` and then `loadsMore()` gives false, while `getLoad()` still returns 5, because the boolean view never rewrites what the int setter stored. Calling `setDebug(-1)` makes `debugging()` true. Calling `debug(true)` then `getDebug()` gives 1, so anything that reads the int sees the conventional value. I deliberately don't couple the flags. `loadMore(true)` doesn't touch `is_refresh`, because the loader sets the two independently and I can't infer a rule linking them.

Two comments need mending to stay true. The file header says every field has a plain getter and setter. That is still so, but it should now mention the boolean helpers and why their names avoid the bean prefixes, so nobody later "tidies" them into `isX`/`setX` and reopens the serializer issue. The comment on the load constants should say that `setLoad` still accepts any int, while the new writer produces only these two values and the reader is true only for `LOAD_MORE`.

Nothing outside this class has to change. The loader can keep its integer calls or move to the boolean ones at its own pace, and the wrapper that exposes this object as its protocol is unaffected because no existing signature changes.

A test should pin down the round trips: each boolean writer stores exactly 1 or 0 as seen through the int getter, and each boolean reader agrees. It should cover the asymmetric rules, with `setLoad(2)` giving `loadsMore()` false and `setIs_refresh(2)` and `setDebug(2)` giving true. It should check the defaults of a new object, all three false. It's also worth a test that Java-serializes an object set through the helpers and reads back identical int values, to confirm the form didn't move.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of feed query options: refresh and load flags, a session id, a paging offset, a
  * channel id, a language, a debug switch and an optional Subscribe with category strings. Each
- * field has a plain getter and setter with no checks, so callers fill it in before sending.
+ * field has a plain getter and setter with no checks, so callers fill it in before sending. The
+ * refresh, load and debug flags also have boolean helpers; their names avoid the get, is and set
+ * prefixes so bean-style serializers see no extra properties and no overloaded setters.
  */
 package com.service.newsfeed.params;
 
@@ -9,7 +11,8 @@
 
 public class NewsParam implements Serializable {
 	/**
-	 * Named values 1 and 0 for a load mode; no setter here limits load to them.
+	 * Named values 1 and 0 for a load mode. setLoad still takes any int; loadMore(boolean) writes
+	 * only these two values, and loadsMore() is true only for LOAD_MORE.
 	 */
 	public static final int LOAD_MORE = 1;
 	public static final int LOAD_REFRESH = 0;
@@ -72,6 +75,20 @@
 		this.is_refresh = is_refresh;
 	}
 
+	/**
+	 * Reads the refresh flag as a boolean; any non-zero value counts as a refresh.
+	 */
+	public boolean refreshes() {
+		return is_refresh != 0;
+	}
+
+	/**
+	 * Sets the refresh flag to 1 for true and 0 for false.
+	 */
+	public void refresh(boolean refresh) {
+		this.is_refresh = refresh ? 1 : 0;
+	}
+
 	public int getSession_id() {
 		return session_id;
 	}
@@ -88,12 +105,41 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Reads the debug switch as a boolean; any non-zero value counts as on.
+	 */
+	public boolean debugging() {
+		return debug != 0;
+	}
+
+	/**
+	 * Sets the debug switch to 1 for true and 0 for false.
+	 */
+	public void debug(boolean on) {
+		this.debug = on ? 1 : 0;
+	}
+
 	public int getLoad() {
 		return load;
 	}
 
 	public void setLoad(int load) {
 		this.load = load;
+	}
+
+	/**
+	 * True only when load equals LOAD_MORE; any other value, including ones set through setLoad,
+	 * reads as false.
+	 */
+	public boolean loadsMore() {
+		return load == LOAD_MORE;
+	}
+
+	/**
+	 * Sets load to LOAD_MORE for true and LOAD_REFRESH for false; the refresh flag is left alone.
+	 */
+	public void loadMore(boolean more) {
+		this.load = more ? LOAD_MORE : LOAD_REFRESH;
 	}
 
 	public String getOffset() {
